The pill view reads the user's stored pill size when it is created, but the value has no effect. When the parent leaves the size open, the view takes all the space it is offered, so anyone placing the pill has to work out its dimensions themselves.

Please give the pill a sensible default size of its own that follows the stored size setting and the screen density. A setting changed while the pill is off screen should apply when it is shown again. Where the parent dictates an exact size, that size must still win.

The init block computes density and then reads the `pillScale` float from the `fol.prefs.android` preferences, coerced into 0.75 to 1.35. Neither result goes anywhere: density is a local that nothing in the block uses, and the coerced float is an expression whose value is dropped. A user who stores 1.35 therefore gets nothing for it from this view. The range and the default of 1.0 are already decided there, so what is missing is a use for the value.

The natural use is measurement. The class extends View directly and relies on View's own measuring, which takes the full offered size for an AT_MOST spec and only the suggested minimum for an UNSPECIFIED one. For an overlay pill, neither is useful. Suppose density is 2, the stored scale is 1.0 and the parent offers at most 1080 by 2000 pixels. Today the view measures 1080 by 2000. With a base size of 36 by 60 dp, it asks for 72 by 120 pixels instead. A stored value of 2.0 is still coerced to 1.35, which gives 97.2 by 162 and rounds to 97 by 162.

I considered applying the scale while drawing, for example by thickening the bars. That would change the picture inside a box whose size was already fixed, and it would make the pill look different even for a parent that sets exact dimensions. It could also scale twice if the code placing the pill already multiplies its own dimensions by the setting, which I would still have to check. Measuring avoids both problems, because `resolveSize` returns the spec's size unchanged when the mode is EXACTLY. A parent that demands 80 by 200 gets 80 by 200 whatever the preference says.

The case that does change is AT_MOST, which is what wrap_content normally produces. It can also reach a match_parent child whose own parent wraps its content, so a layout that relied on the pill filling such a container would now see it shrink. That is the point of the request, but it is worth checking where the pill is added. If the limit is smaller than the wanted size, the limit applies: with a 60-pixel maximum width, the 72-pixel request becomes 60. For UNSPECIFIED, the view now reports its wanted size. I take the larger of that and `suggestedMinimumWidth` or `suggestedMinimumHeight`, so a minimum set on the view is still respected up to the parent's limit.

The base of 36 by 60 dp is my choice, since the code suggests no figure. The header describes five bars stacked down the view, so a portrait shape fits, and 60 dp gives each of the five a 12 dp share of the height. Named constants in the companion object next to `PILL_COLOR` make these numbers easy to adjust. I read density from `resources` during measurement instead of keeping it from construction, so a later measure pass uses whatever density the resources then report.

Reading the preference only at construction would leave a gap. An overlay view can be removed and added again, and the user may change the setting in between. So I move the read into a small function, use it for the initial value, and call it again in `onAttachedToWindow`. If the value differs, I store it and call `requestLayout`, because a view nested in a container that is attached again could otherwise keep its cached measurement. An unchanged value requests nothing extra. I deliberately do not listen for changes while the pill is on screen: that needs a listener with its own registration and cleanup, and applying the setting at the next attach covers the request.

The attach override sits beside `onDetachedFromWindow`, which clears `isRunning` and removes the ticker callback. Attaching does not need to touch either of those, so the ticker's lifecycle is unaffected. The preference file, key, default and limits also stay as they are, so stored settings keep their meaning.

Tests should pin down the three spec modes at a known density: an exact size returned untouched, an AT_MOST limit both above and below the wanted size, and UNSPECIFIED yielding the wanted size. Another should store 2.0 and expect the 1.35 dimensions. The last should create the view at 1.0, store 0.75, attach it and measure again, expecting 54 by 90 pixels at density 2.

@@ -2,7 +2,8 @@
  * Draws a live audio level as five centred rounded bars stacked down the view. setLevel smooths
  * each new level and starts a ticker that invalidates every 20 ms until the view is detached. Each
  * draw shapes the smoothed level into per-bar targets, with the middle bar reaching furthest and
- * jitter that changes every 200 ms, and eases each bar toward its target.
+ * jitter that changes every 200 ms, and eases each bar toward its target. Unless the parent sets
+ * an exact size, the view asks for a default size scaled by the user's pillScale preference.
  */
 package app.overlay
 
@@ -14,6 +15,7 @@
 import app.taltalin.android.service.FolAccessibilityService
 import kotlin.math.abs
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class PillView(
     context: FolAccessibilityService
@@ -24,14 +26,19 @@
     // Smoothed 0..1 level driving the bars
     var level = 0f
 
-    init {
-        val density = context.resources.displayMetrics.density
+    // User's size setting, applied in onMeasure and read again on every attach
+    private var pillScale = readPillScale()
+
+    private fun readPillScale(): Float =
         context.applicationContext.getSharedPreferences("fol.prefs.android", Context.MODE_PRIVATE)
             .getFloat("pillScale", 1.0f).coerceIn(0.75f, 1.35f)
-    }
 
     companion object {
         val PILL_COLOR = Color.parseColor("#EF6A45")
+
+        // Default size in dp at a pillScale of 1
+        private const val BASE_WIDTH_DP = 36f
+        private const val BASE_HEIGHT_DP = 60f
     }
 
     /**
@@ -62,6 +69,27 @@
             if (!isRunning) return
             invalidate()
             postDelayed(this, 20L)
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val unit = resources.displayMetrics.density * pillScale
+        val wantedWidth = maxOf((BASE_WIDTH_DP * unit).roundToInt(), suggestedMinimumWidth)
+        val wantedHeight = maxOf((BASE_HEIGHT_DP * unit).roundToInt(), suggestedMinimumHeight)
+        // resolveSize returns an exact size as given and caps the wanted size at an upper limit.
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The setting may have changed while the view was detached.
+        val stored = readPillScale()
+        if (stored != pillScale) {
+            pillScale = stored
+            requestLayout()
         }
     }
 
